Every time the text tool is opened, the new text starts in the layout's default look. The font, text colour, background colour and shadow colour picked for the previous text are lost, and they are lost again after the app restarts. Adding several captions in one style means picking the same four things over and over. Remember the last font and the last swatch colours picked in the text dialog, and start each new text with them, also in later sessions. Colours from the free colour picker do not need to be remembered.

Right now showTextEditDialog builds a fresh Dialog from its layout each time and reassigns textEditView to the new view. After the lookups it only centres the text, attaches the listeners and toggles the keyboard. Nothing carries over from the previous text. The pick callbacks change the current view, and only the background and shadow callbacks also store their colour in a field. onFontSelected sets a typeface on it, onTextColorPicked sets a text colour, and onBackgroundColorPicked and onShadowColorPicked set the background and shadow. A user who wants a second caption in the same font and colours has to choose them all again.

There is already a half-measure in the class. textBackgroundColor and textShadowColor are fields that outlive the dialog, so after one text they still hold the last picks. The new view never shows them, though. So after the first text, the field and what is on screen no longer match, and the field is back to 0 once the activity is recreated. The activity also opens prefs ("myshare") and keeps prefsEditor in onCreate under a "For save Application" comment. That is the natural place to keep a style across sessions, and I don't need a new storage mechanism.

Here is what I want. Each successful swatch pick writes its value to prefs under its own key. Each time the text dialog opens, every saved part is applied to the new textEditView before the user types. Only parts the user has actually picked are saved. A part that was never picked is left exactly as the layout sets it today, so a first-time user sees no difference. I check this with prefs.contains rather than a sentinel value. A background or shadow colour of 0 (Color.TRANSPARENT) is a real, saved choice after the clearing swatch, so 0 cannot mean "nothing saved".

I could keep the style only in fields, the way textBackgroundColor already does. That would fix repeated texts within one session but forget everything on restart, and the task asks for both. I could also read the style back from the view when the dialog is confirmed. A Typeface cannot be mapped back to its asset path, and the confirm logic lives in another class. Saving at the moment of each pick stays inside this file and records exactly what the user chose.

Which branches save matters. In onTextColorPicked only the final else branch applies a colour. The #123123 branch opens the free picker, and its result is handled by TextColorPickerListener in another class, so nothing is saved there. For background and shadow, both the clearing branch (#123123, saving Color.TRANSPARENT) and the plain-colour branch save. The #f2f1f0 branch only opens a picker and saves nothing. That is why the task excludes free-picker colours. Those results go through listener classes I am not changing.

For fonts, onFontSelected first calls Typeface.createFromAsset, which throws when the asset is missing. The save goes after setTypeface, so a path that failed to load is never stored. The stored string is fontPath.toString(), the same string that was just loaded successfully.

Applying the saved style needs one guard of its own. A font path saved earlier might not be among the assets any more, for example if the fontPaths list changes in a later version. If createFromAsset throws while the dialog opens, the dialog should still open. So the new apply method catches the exception, prints it the way onCreate's catch does, removes the font key and leaves the layout's typeface. Colours cannot fail in that way.

When applied, the saved background and shadow colours are also written back into textBackgroundColor and textShadowColor. The opacity and shadow seek bar listeners most likely start from those fields, so after this the field and the visible view agree again. The shadow is reapplied with the same setShadowLayer(0.01f, -3, 3, colour) values the callback uses, so a restored shadow looks exactly like a freshly picked one. A restored transparent shadow matches the clearing case.

The call goes right after textEditView.setGravity(Gravity.CENTER), while the view is fresh and before the seek bar and icon listeners are attached. Setting the background or shadow at that point cannot trigger either seek listener. The keyboard toggle at the end of the method stays as it is.

Here is one example. The user picks the red background swatch, 0xFFFF0000, confirms, and opens the text tool again. Today the new view has the layout's background while textBackgroundColor still says 0xFFFF0000. With the change, prefs holds textStyleBackground = 0xFFFF0000, the new view is painted red, and the field is 0xFFFF0000 as well. After the app restarts, the field would start at 0 today. With the change it is set from prefs to 0xFFFF0000 when the dialog opens. A second example: the user picks "fonts/fnttxts05.ttf" and then the clearing shadow swatch. The next dialog opens in that font with a transparent shadow layer. A text-colour key that was never written is left alone, so the layout's colour stays.

Writing through the existing prefsEditor field with apply() is fine. The editor is reused after each apply, and apply keeps the disk write off the main thread while these pick callbacks run on it. The four keys are new and prefixed so they cannot collide with anything else kept in "myshare". No existing setting changes meaning. I also update the doc comments on textBackgroundColor and textShadowColor, because those fields are now restored when the dialog opens.

A test should check several things. Picking a plain background swatch writes that colour, and the clearing swatch writes 0. The #123123 text-colour case writes nothing. A second openTextEditor() call shows the saved font, text colour, background and shadow on the new textEditView. A fresh install opens the dialog unchanged. A saved font path with no matching asset leaves the dialog open and removes the key. The existing back-press behaviour stays untouched.

@@ -148,13 +148,22 @@
 	ColorGridAdapter colorAdapterTwo;
 	StyleAdapter backgroundGridAdapter;
 	/**
-	 * Last background colour picked. After the clearing swatch it holds Color.TRANSPARENT.
+	 * Last background colour picked, or the one restored from prefs when the text dialog opens.
+	 * After the clearing swatch it holds Color.TRANSPARENT.
 	 */
 	int textBackgroundColor;
 	/**
-	 * Last shadow colour picked. After the clearing swatch it holds Color.TRANSPARENT.
+	 * Last shadow colour picked, or the one restored from prefs when the text dialog opens. After
+	 * the clearing swatch it holds Color.TRANSPARENT.
 	 */
 	int textShadowColor;
+
+	// Keys of the saved text style in prefs. A key exists only once the user has picked that part,
+	// so parts never picked keep the layout's look.
+	private static final String KEY_TEXT_FONT = "textStyleFont";
+	private static final String KEY_TEXT_COLOR = "textStyleColor";
+	private static final String KEY_TEXT_BACKGROUND = "textStyleBackground";
+	private static final String KEY_TEXT_SHADOW = "textStyleShadow";
 	ImageView changeTextImage, textStyleImage;
 	private SeekBar opacitySeekBar, shadowSeekBar;
 
@@ -566,6 +575,9 @@
 		shadowSeekBar = styleDialog.findViewById(R.id.shreolsdf);
 
 		textEditView.setGravity(Gravity.CENTER);
+		// The font and colours picked for earlier texts, also in earlier sessions, are reused
+		// before any listener is attached.
+		applySavedTextStyle();
 		opacitySeekBar.setOnSeekBarChangeListener(new TextBackgroundSeekListener(this));
 		shadowSeekBar.setOnSeekBarChangeListener(new TextShadowSeekListener(this));
 
@@ -659,6 +671,8 @@
 			ambilWarnaDialog.show();
 		} else {
 			textEditView.setTextColor(color);
+			// Only a directly applied swatch colour is saved for the next text.
+			prefsEditor.putInt(KEY_TEXT_COLOR, color).apply();
 		}
 	}
 
@@ -676,9 +690,11 @@
 		} else if (Color.parseColor("#123123") == color) {
 			textBackgroundColor = Color.TRANSPARENT;
 			textEditView.setBackgroundColor(Color.TRANSPARENT);
+			prefsEditor.putInt(KEY_TEXT_BACKGROUND, Color.TRANSPARENT).apply();
 		} else {
 			textBackgroundColor = color;
 			textEditView.setBackgroundColor(color);
+			prefsEditor.putInt(KEY_TEXT_BACKGROUND, color).apply();
 		}
 
 	}
@@ -699,9 +715,11 @@
 			// A radius of 0.01 with offsets (-3, 3) draws an almost sharp shadow 3 px to the left
 			// and 3 px down. Clearing keeps the same layer but makes it transparent.
 			textEditView.setShadowLayer(0.01f, -3, 3, Color.TRANSPARENT);
+			prefsEditor.putInt(KEY_TEXT_SHADOW, Color.TRANSPARENT).apply();
 		} else {
 			textShadowColor = color;
 			textEditView.setShadowLayer(0.01f, -3, 3, color);
+			prefsEditor.putInt(KEY_TEXT_SHADOW, color).apply();
 		}
 
 	}
@@ -713,6 +731,41 @@
 		Typeface tf = Typeface.createFromAsset(getAssets(),
 				fontPath.toString());
 		textEditView.setTypeface(tf);
+		// Saved only after the asset has loaded, so a path that throws is never remembered.
+		prefsEditor.putString(KEY_TEXT_FONT, fontPath.toString()).apply();
+	}
+
+	/**
+	 * Gives the text view of a newly opened style dialog the style saved by the pick callbacks.
+	 * Parts never picked stay as the layout sets them. Colours chosen in the free colour pickers
+	 * are not saved, so only swatch colours and fonts come back.
+	 */
+	private void applySavedTextStyle() {
+		String savedFont = prefs.getString(KEY_TEXT_FONT, null);
+		if (savedFont != null) {
+			try {
+				textEditView.setTypeface(Typeface.createFromAsset(getAssets(),
+						savedFont));
+			} catch (Exception e) {
+				// The saved font is no longer among the assets, so it is forgotten and the
+				// layout's typeface stays.
+				e.printStackTrace();
+				prefsEditor.remove(KEY_TEXT_FONT).apply();
+			}
+		}
+		if (prefs.contains(KEY_TEXT_COLOR)) {
+			textEditView.setTextColor(prefs.getInt(KEY_TEXT_COLOR, Color.BLACK));
+		}
+		if (prefs.contains(KEY_TEXT_BACKGROUND)) {
+			textBackgroundColor = prefs.getInt(KEY_TEXT_BACKGROUND,
+					Color.TRANSPARENT);
+			textEditView.setBackgroundColor(textBackgroundColor);
+		}
+		if (prefs.contains(KEY_TEXT_SHADOW)) {
+			textShadowColor = prefs.getInt(KEY_TEXT_SHADOW, Color.TRANSPARENT);
+			// The same layer as onShadowColorPicked uses, so a restored shadow looks the same.
+			textEditView.setShadowLayer(0.01f, -3, 3, textShadowColor);
+		}
 	}
 
 	@Override
